Loading a file journal is all-or-nothing. If a single entry in the journal cannot be read, for example because it is not an object or its item rejects the data, the whole journal file is deleted and every good entry in it is lost. The same happens when the item class itself cannot be instantiated, even though the data is fine. Loading should keep every entry that can be read, drop only the damaged ones, and leave the file consistent afterwards. A broken item class should be reported as an error instead of silently wiping the journal.

Today the file-journal constructor reads the journal, turns it into a JSONArray and walks the array inside one try block. Every failure inside that block other than FileNotFoundException lands in the same catch (Exception e), and that catch calls journal.d(name). The comment over the loop already admits this: the RuntimeException thrown when the item class cannot be instantiated is caught by the outer catch, which then deletes the journal. So one bad element costs the whole journal, and a programming mistake in the item class costs user data.

There is a second consequence. Entries loaded before the failure stay in items, because the loop puts them as it goes, while the file they came from is deleted. The in-memory store and the file disagree until the next write. The entries after the failure are simply gone.

The journals are real state. TimedTriggerScheduler keeps its timed triggers in one, and NotificationScheduler and DelayedEventReceiver read and update notification items through get, put and items. Losing a whole journal because of one damaged record means losing scheduled work that was otherwise intact.

I want to separate three kinds of failure that are now treated alike. If the file cannot be read or its text is not a JSON array at all, there is nothing to salvage, and deleting it, as now, is still right. If a single element cannot become an item, only that element should go. If the item class cannot be created, that is not damaged data but a broken program, and it must not touch the file.

For the first kind I move the read and the top-level parse into a static helper, readJournal. It keeps the existing order of catches: FileNotFoundException means no journal and returns null, and any other exception deletes the file and also returns null. The empty-text case still yields an empty JSONArray. The constructor returns early on null. That is allowed because all five final fields are already assigned before the load starts.

For the second kind I write loadEntries, which walks the array on its own and counts what it drops. It uses optJSONObject instead of getJSONObject, so a null or a bare value in the array is skipped and counted instead of throwing. The call to fromJson and the following getKey and put sit in a per-entry try that catches Exception, so an item that rejects its data is dropped while the loop goes on. An entry is put only after fromJson returns normally, so no half-filled item gets into items. The rule that a later entry with the same key wins stays as it is.

When anything was dropped, the constructor calls persist. persist cancels any pending write and runs the write handler on the calling thread. The file is then rewritten with exactly the items that loaded, and the damaged entries are not met again on the next start. The write handler probably serializes items and takes the file store from journal, as its cast of j.journal suggests. Both are set by then. I considered scheduleSave instead, but that would leave the file stale until the main looper runs. If the store is built off the main thread, the write could also race the rest of the constructor. A synchronous write is simpler, and the constructor already does file IO for the read.

For the third kind I add newItem. It calls newInstance and turns InstantiationException and IllegalAccessException into IllegalStateException. It also checks that the instance really is a JournalItem. Before, a wrong class caused a ClassCastException, which the outer catch also turned into a deleted journal. Now it gets a clear message naming the class. newItem is called outside the per-entry try, so these exceptions leave the constructor and are never counted as a dropped entry. An exception thrown by the item's own constructor also passes through newInstance and ends the load the same way. That fits, since it too is a code fault and not a data fault.

This changes what callers can see, and the change is deliberate. With a broken item class and a non-empty journal, the constructor used to return an empty store and delete the file. Now it throws IllegalStateException and the file stays as it was. IllegalStateException is a RuntimeException, like the exception thrown before, so no signature changes. TimedTriggerScheduler builds its journal in a field initializer with TimedTriggerJournalItem.class. As long as that class has a usable no-arg constructor, which the current code already needs for any journal with entries, nothing changes there. With an empty journal or no file, no item is ever created, so neither version fails.

An example: suppose a journal holds three elements, where the first and third are valid item objects with keys a and b and the second is a bare string. Under the present lines, getJSONObject(1) throws a JSONException, the outer catch deletes the file, and items ends up holding only a. Under the new lines, optJSONObject(1) is null, so dropped becomes 1. Both a and b load, and persist rewrites the file with those two entries.

A second example: a journal with two valid entries and an item class whose no-arg constructor is private. Today the first newInstance throws IllegalAccessException. It is wrapped in a RuntimeException, caught by the outer catch, and the file is deleted, leaving an empty store. With the new lines, newItem throws IllegalStateException out of the constructor and the file is not touched. With the journal text "[]", both versions produce an empty store and no write, because the loop never runs and dropped stays 0.

I considered salvaging text that is not a valid array, such as a write cut off halfway. The org.json parser gives no partial result, and guessing where entries end would be fragile, so a file that fails as a whole is still deleted. I also kept null keys as they are. HashMap accepts them and get(null) still finds such an item, so filtering them would change behaviour the task does not ask about.

The map constructor and the marker lookup are not affected. Only the class comment and the file-journal constructor comment need updating, to describe per-entry loading and the new exception. The old loop comment about the outer catch deleting the journal goes away with the loop, because it is no longer true.

A test should pin down a few cases. A journal with one non-object element loads the other entries and is rewritten without that element. An entry whose fromJson throws is dropped alone. Unparseable text still deletes the file and gives an empty store. A missing file gives an empty store without any write. An item class without an accessible no-arg constructor throws IllegalStateException and leaves the file untouched when the journal has entries, and builds fine when the journal is empty.

@@ -31,6 +31,10 @@
 /**
  * Persists a set of {@link JournalItem} entries in a journal file, or, when built
  * for a map, keeps track of the map's markers.
+ * <p>
+ * A file journal is loaded entry by entry: an entry that cannot be read is dropped and the
+ * journal is rewritten without it, while the other entries are kept. The journal file is
+ * deleted only when it cannot be read or parsed as a whole.
  */
 public final class JournalStore {
 
@@ -49,6 +53,8 @@
     /**
      * @param itemClass The class of the items. It must have a no-arg constructor and implement {@link JournalItem}.
      * @param name The journal name. If a journal with this name exists, it is loaded.
+     * @throws IllegalStateException if the journal holds entries and items of itemClass cannot be
+     *         created. The journal file is left untouched in that case.
      */
     public JournalStore(Class itemClass, String name) {
         // Writes are handled on the main looper regardless of which thread builds the store.
@@ -58,34 +64,66 @@
         this.journal = journal;
         this.journalName = name;
         this.items = new HashMap();
-        // A missing journal file leaves the store empty.
+        // A missing or unusable journal file leaves the store empty.
+        final JSONArray jsonArray = readJournal(journal, name);
+        if (jsonArray == null) {
+            return;
+        }
+        // Each entry is loaded on its own, so one damaged entry does not cost the others.
+        final int dropped = loadEntries(jsonArray);
+        if (dropped > 0) {
+            // Rewrites the journal right away so that the damaged entries are not read again.
+            persist();
+        }
+    }
+
+    /**
+     * Reads and parses the journal file.
+     *
+     * @return the entries, or null if there is no usable journal. A journal that exists but cannot
+     *         be read or parsed as a whole is deleted.
+     */
+    private static JSONArray readJournal(EncryptedFileStore journal, String name) {
         try {
             byte[] readed = journal.a(name);
             String asString = new String(readed, "UTF-8");
 
             // Empty text loads as an empty array instead of failing to parse.
-            final JSONArray jsonArray = StringUtils.isNotEmpty(asString) ? new JSONArray(asString) : new JSONArray();
-
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // This requires an accessible no-arg constructor. The RuntimeException thrown
-                    // on failure is itself caught by the outer catch, which then runs
-                    // journal.d(name).
-                    final JournalItem item = (JournalItem) ((Class)this.itemClass).newInstance();
-                    item.fromJson(jsonObject);
-                    // If two entries share a key, the later one wins.
-                    items.put(item.getKey(), item);
-                }
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
+            return StringUtils.isNotEmpty(asString) ? new JSONArray(asString) : new JSONArray();
         } catch(FileNotFoundException ignored) {
+            return null;
         } catch (Exception e) { // the journal exists, but it is corrupted
             journal.d(name);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Adds the entries of a parsed journal to {@link #items}.
+     *
+     * @return the number of entries that could not be read and were dropped
+     */
+    private int loadEntries(JSONArray jsonArray) {
+        int dropped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Anything that is not an object, such as null or a bare value, cannot be an entry.
+            final JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                dropped++;
+                continue;
+            }
+            // A class that cannot be instantiated is a programming error, not damaged data, so it
+            // is reported instead of being counted as a dropped entry.
+            final JournalItem item = newItem();
+            try {
+                item.fromJson(jsonObject);
+                // If two entries share a key, the later one wins.
+                items.put(item.getKey(), item);
+            } catch (Exception e) { // this entry is corrupted, the others may still be fine
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** Returns the item for the given key, or null if not present. */
@@ -158,4 +196,25 @@
         // This map is filled by MarkerImpl.updateVisibility when a marker is first created.
         journalName = new HashMap<>();
     }
+
+    /**
+     * Creates an empty item of the journal's item class.
+     *
+     * @throws IllegalStateException if the class has no accessible no-arg constructor or does not
+     *         implement {@link JournalItem}
+     */
+    private JournalItem newItem() {
+        final Object instance;
+        try {
+            instance = ((Class) this.itemClass).newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        if (!(instance instanceof JournalItem)) {
+            throw new IllegalStateException(((Class) this.itemClass).getName() + " does not implement JournalItem");
+        }
+        return (JournalItem) instance;
+    }
 }
